The follow button on each Weibo user row does nothing when tapped. The adapter labels it "关注" for users matched to an account and "邀请" for the others, and it stores the matched userID for each Weibo ID, but it never tells the hosting screen that a button was pressed. Nothing ever reads the stored userIDs either. The screen that shows the list needs to know which user was tapped and whether to follow or invite them. For a follow, it also needs the matched userID. This should keep working when rows are recycled while scrolling, and after the list is cleared.

Right now getView binds each row's picture, screen name and description, and styles the button with id R.id.follow. It does this with a containsKey test on weiboMatchMap. A matched user gets new_content_button_selector and the text "关注". Everyone else gets new_content_button_selector_2 and "邀请". No click listener is ever attached to that button, so a tap only shows the selector's pressed state. The field comment on weiboMatchMap says so itself: only the keys are read, and the userIDs passed to addMatch are stored and then never used.

The natural consumer is the activity that owns the adapter. I know the find-friends screen builds the adapter with new WeiboUserAdapter(this) and keeps it in a field. That screen is probably where following or inviting will be done. The adapter cannot do either itself. It has no API calls of its own, and pulling network code into a list adapter would be the wrong direction. So the adapter should report the click upward, and the caller decides what to do with it.

I want a small callback interface with two methods. onFollow receives the WeiboUser and the matched userID. onInvite receives only the WeiboUser. A single onClick(user) would make every caller repeat the map lookup the adapter has already done to pick the label. Splitting by the same containsKey test that chooses the style means the callback always agrees with what the user saw on the button. I decide the branch with containsKey rather than get() != null. If addMatch were ever handed a null userID, a get-based test would send an onInvite for a row that displays "关注". With containsKey, such a row calls onFollow with null, which matches the label.

The listener goes in through a setter, setOnFollowClickListener, and the constructor stays as it is. The existing new WeiboUserAdapter(this) call keeps compiling and behaves exactly as before until someone sets a listener. A null listener means clicks are ignored, which is today's behaviour. The setter also accepts null to detach, which matters when the activity wants to drop its reference.

Recycling is the tricky part. Rows are reused through the ViewHolder stored in convertView's tag, so a button inflated for position 2 may later show position 17. If I create a new OnClickListener on every getView call that captures the position, it works, but it allocates on every bind during scrolling. Instead I create one shared View.OnClickListener as a field. I attach it once in the convertView == null branch, where the holder's widgets are looked up, and on every bind I store the row's position in the button's own tag. The click handler reads that tag, so it always refers to the row the button currently shows. The row's tag is already taken by the ViewHolder. Tagging the button separately avoids disturbing that. AQuery's image call works on the ImageView, not the button, so the button's tag should be free. Still, I should check that nothing else in the layout code relies on it.

The holder already has a followButton field. Until now nothing used it after lookup, because AQuery finds the widget again by id. Now it earns its place: setOnClickListener and setTag go through holder.followButton. The layout is probably guaranteed to contain R.id.follow, since the styling code already depends on it. If it didn't, the cast would still succeed with null and the setOnClickListener call would fail, so that assumption is worth keeping in mind.

Another edge case is a stale position. clear empties weiboUsers but does not notify the list view. The file comment says add and clear leave notification to the caller. So a row bound at position 3 can still be on screen and clickable after the list has shrunk to zero. getView already notes that weiboUsers.get throws IndexOutOfBoundsException outside the valid range. The click handler must not hit that path. It checks that the tagged position lies between 0 and weiboUsers.size() minus 1 and returns silently otherwise. It also returns if the tag is missing or not an Integer, for safety.

Here are two examples. Say addMatch("123", "u9") was called, and position 0 holds a WeiboUser whose getID() returns "123". Position 1 holds a user with ID "456". Today, tapping either button does nothing and "u9" is never read. With the change, tapping row 0 calls onFollow(user123, "u9"), and tapping row 1 calls onInvite(user456). For the stale case, suppose row 1 is still on screen after clear() leaves weiboUsers empty. Its button tag is 1 and size() is 0, so the handler returns, with no exception and no callback.

Several comments have to change. The class comment should say that button clicks go to the listener set with setOnFollowClickListener, along with the user and matched userID. The weiboMatchMap comment currently says only the keys are read. That becomes false, so I reword it to say the value for a clicked row is handed to the listener. The in-line comment in getView about followed versus invited users gets a note that the click is routed the same way.

The interface lives inside the adapter as a public nested type, OnFollowClickListener, next to ViewHolder. Callers implement it by name, as WeiboUserAdapter.OnFollowClickListener, so it has to be public even though ViewHolder is package-private. No new imports are needed. View is already imported, and View.OnClickListener comes with it.

Tests should pin down four things. A matched row triggers onFollow with the exact userID stored by addMatch, and a later addMatch for the same Weibo ID replaces it. An unmatched row triggers onInvite. A recycled button that is rebound to a new position reports the new user. A click after clear, or with no listener set, produces no callback and no exception. The styling and text of the button must stay exactly as today for both branches.

@@ -1,9 +1,11 @@
 /*
  * Backs an Android list of Weibo users. Callers fill it through add and addMatch, and getView
  * binds each row's picture, name and description, plus a button whose background and label depend
- * on whether the user's ID is in the match map. The adapter owns both collections, and only add,
- * clear and addMatch change them. clear empties the users but keeps the matches. add and clear do
- * not notify the list view themselves.
+ * on whether the user's ID is in the match map. A click on that button is passed to the listener
+ * set through setOnFollowClickListener, together with the row's user and, for a matched user, the
+ * userID given to addMatch, so the caller can follow a matched user or invite an unmatched one.
+ * The adapter owns both collections, and only add, clear and addMatch change them. clear empties
+ * the users but keeps the matches. add and clear do not notify the list view themselves.
  */
 package com.talviria.weibo;
 
@@ -28,10 +30,37 @@
 	ArrayList<WeiboUser> weiboUsers = null;
 	Activity activity = null;
 	/**
-	 * Keys are Weibo IDs and values are the userID given to addMatch. Only the keys are read here,
-	 * in getView, to choose the button style.
+	 * Keys are Weibo IDs and values are the userID given to addMatch. The keys choose the button
+	 * style in getView, and the value for a clicked matched row is handed to the follow listener.
 	 */
 	HashMap<String, String> weiboMatchMap = null;
+	/** Receives clicks on a row's follow button; null means clicks are ignored. */
+	OnFollowClickListener followListener = null;
+	/**
+	 * Shared by every row's follow button. The button's tag holds the row position that getView
+	 * bound last, so a recycled button reports the user it currently shows.
+	 */
+	final View.OnClickListener followClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (followListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been cleared or shortened since this row was bound.
+			if (position < 0 || position >= weiboUsers.size()) {
+				return;
+			}
+			WeiboUser weiboUser = weiboUsers.get(position);
+			// Same test as the button style in getView, so the callback matches the label shown.
+			if (weiboMatchMap.containsKey(weiboUser.getID())) {
+				followListener.onFollow(weiboUser, weiboMatchMap.get(weiboUser.getID()));
+			} else {
+				followListener.onInvite(weiboUser);
+			}
+		}
+	};
 	
 	public WeiboUserAdapter(Activity activity) {
 		this.inflater = LayoutInflater.from(activity);
@@ -45,6 +74,14 @@
 	 */
 	public void addMatch(String weiboID, String userID) {
 		this.weiboMatchMap.put(weiboID, userID);
+	}
+	
+	/**
+	 * Sets the listener told about clicks on the follow buttons, or removes it when null. Rows
+	 * already on screen use it from their next click, without a refresh.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.followListener = listener;
 	}
 	
 	public void add(WeiboUser weiboUser) {
@@ -84,6 +121,8 @@
 			holder.userNameText = (TextView) convertView.findViewById(R.id.userName);
 			holder.descriptionText = (TextView) convertView.findViewById(R.id.description);
 			holder.followButton = (Button) convertView.findViewById(R.id.follow);
+			// One shared handler per button; it reads the current position from the button's tag.
+			holder.followButton.setOnClickListener(followClickHandler);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -98,7 +137,10 @@
 		aq.id(R.id.profileImage).image(weiboUser.getProfileImageUrl());
 		aq.id(R.id.userName).text(weiboUser.getScreenName());
 		aq.id(R.id.description).text(weiboUser.getDescription());
-		// Users already matched to an account can be followed, the others invited
+		// Remember which row this button now shows, for the shared click handler.
+		holder.followButton.setTag(Integer.valueOf(position));
+		// Users already matched to an account can be followed, the others invited; a click is
+		// reported to the follow listener as onFollow or onInvite accordingly.
 		if (this.weiboMatchMap.containsKey(weiboUser.getID())) {
 			aq.id(R.id.follow).background(R.drawable.new_content_button_selector);
 			aq.id(R.id.follow).text("关注");
@@ -118,5 +160,15 @@
 	    TextView descriptionText = null;
 	    Button followButton = null;
 	}
+	
+	/**
+	 * Told when a row's follow button is clicked. onFollow is for users whose Weibo ID was given to
+	 * addMatch and receives the userID stored with it; onInvite is for all the others.
+	 */
+	public interface OnFollowClickListener {
+		void onFollow(WeiboUser weiboUser, String userID);
+		
+		void onInvite(WeiboUser weiboUser);
+	}
 
 }
